When a check in the forced-upgrade test fails, the server goes on offering version 2.0 as a forced upgrade, so later tests can meet an upgrade they never asked for. The offered version should be cleared however the test ends, so one failure stays one failure.

The test has the server offer version 2.0 with active '2', opens the about screen, waits for the new version text, opens the upgrade dialog and checks that cancelling is refused. Only then does it send "{}" to clear the offer. That last call is an ordinary statement after the checks, so it runs only if every step before it succeeds. waitFor, next and clickText probably throw when they do not find what they want, and assertTrue certainly does. The header comment promises a clearing at the end, which holds only for a passing run.

Take a dialog that wrongly closes on 取消. upgrade.isFinishing() is true, the assertion throws, and the present code leaves the method with version 2.0 and active '2' still on offer. With the steps in a try block and the clearing in finally, the same assertion still fails the test, but "{}" is sent first. On a passing run the toast 安全升级，不可取消！ is seen, the dialog stays open, and "{}" is sent once after the checks, as today.

How far the leftover reaches depends on whether the server outlives a single test. It probably does, since the test bothers to clear the setting at all, but that still has to be checked in the base class. I prefer try/finally to an @After method because only this scenario sets a forced version; a class-wide hook would send the same request after tests that never touch it. The offer itself stays just before the try, so the block covers everything that runs once the version is set.

The steps and their expectations stay exactly as they are, so no check gets weaker. One edge remains: if the clearing call itself throws, its exception hides the earlier failure, which I accept because a server that cannot be reset is worth seeing too. Both comments should say that the clearing also happens after a failure. No separate test is needed; making the final assertion fail temporarily and looking at the offered version afterwards would confirm the behaviour.

@@ -3,7 +3,8 @@
  * administrator may not add an unregistered mobile or delete himself, and the forms refuse bad
  * input. Each refusal is checked through its toast, and for a member also through the server's
  * reply to direct calls made with his own token. The upgrade tests set the offered version through
- * control and clear it with "{}" at the end.
+ * control and clear it with "{}" at the end, also when a check fails, so that no later test is
+ * offered it.
  */
 package com.example.homeiot;
 
@@ -118,13 +119,16 @@
 		// active '2' marks the upgrade as forced: cancelling it is refused and the dialog stays
 		// open.
 		control("app_version", "{version:'2.0',desc:'安全更新',active:'2',size:10}");
-		com.example.homeiot.settings.AboutActivity about = SettingsJobsTest.row(main, "关于", com.example.homeiot.settings.AboutActivity.class);
-		waitFor("a newer version", () -> SettingsJobsTest.text(about, R.id.tv_newVersion).equals("有新版本：2.0"));
-		clickText(about, "版本更新");
-		com.example.homeiot.settings.UpgradeDialog upgrade = next(about, com.example.homeiot.settings.UpgradeDialog.class);
-		clickText(upgrade, "取消");
-		assertTrue(ShadowToast.showedToast("安全升级，不可取消！") && !upgrade.isFinishing());
-		// Clears the offered version again.
-		control("app_version", "{}");
+		try {
+			com.example.homeiot.settings.AboutActivity about = SettingsJobsTest.row(main, "关于", com.example.homeiot.settings.AboutActivity.class);
+			waitFor("a newer version", () -> SettingsJobsTest.text(about, R.id.tv_newVersion).equals("有新版本：2.0"));
+			clickText(about, "版本更新");
+			com.example.homeiot.settings.UpgradeDialog upgrade = next(about, com.example.homeiot.settings.UpgradeDialog.class);
+			clickText(upgrade, "取消");
+			assertTrue(ShadowToast.showedToast("安全升级，不可取消！") && !upgrade.isFinishing());
+		} finally {
+			// Clears the offered version again, also after a failed check.
+			control("app_version", "{}");
+		}
 	}
 }
